The plain-text share, the sign-in image share and the common web-page share each spell out the same platform callback handling in full: success emits the success text, failure and cancel end the Single with their own texts. Three identical copies mean any change to how an outcome is signalled has to be made three times, and a missed copy would leave one kind of share behaving differently. Have that plain outcome handling live in one place for these three shares. Callers must notice nothing: same emitted value, same error messages, same order of calls.

Three shares in this class do nothing with the platform's answer except hand it on: the one that sends Platform.SHARE_TEXT, the sign-in one that sends Platform.SHARE_IMAGE from inside a Single, and the common one that sends Platform.SHARE_WEBPAGE and then chains doOnSuccess. Each sets an anonymous PlatformActionListener just before platform.share(shareParams), and the three listener bodies are the same, statement for statement.

In each copy, onComplete calls e.onSuccess(MSG.success), onError calls e.onError(new Throwable(MSG.failed)) and onCancel calls e.onError(new Throwable(MSG.cancel)). Nothing in those bodies depends on the share being made. The only thing they capture from their surroundings is the emitter e. The share parameters, the platform argument, the integer and the map are all ignored.

That is the whole weakness. Nothing misbehaves today, but the rule for turning a platform callback into a Single outcome is written three times, at sixteen lines a copy. If someone decides, say, that a cancel should be signalled differently, they have to find every copy, and the compiler gives no help if one is missed. The copies also bury the part that does differ between these shares, namely the few setters on shareParams.

Since the emitter is the only captured value, the natural shape is a small listener that takes the emitter in its constructor. I make it a private static nested class, EmitterListener, and put it next to Helper, which is already a private static final nested class here. Being static, it holds no reference to the ShareModel instance, and its one field makes plain what it needs. The lambda parameter e is a SingleEmitter of String, so the class takes exactly that type, and the only new import is io.reactivex.SingleEmitter, from a library already in use.

I consider a larger helper that would also call platform.share(shareParams), because that call follows the listener in all three places. I decide against it. The listener has to be in place before the share starts, and keeping both statements at the call site keeps that order readable. It also keeps the helper down to a single job, which is translating callbacks. The saving would be one line per share, which is not worth hiding the call that actually starts the work.

Another possibility is a base class that leaves onComplete open, so that shares with more to do on completion could override it. Shares that do something extra when they complete probably repeat the same failure and cancel handling, and such a class could serve them too. But their completion step is the interesting part of those methods, and mixing an override into this cleanup makes it harder to confirm that nothing moves. I keep the class final and limited to the shares that purely relay. It can be opened later if that turns out to be useful.

The listener must not be shared between subscriptions. Each one belongs to a single emitter, and the SingleOnSubscribe body runs once per subscription, so I construct the listener inside that body, where the anonymous one is created now. Two subscriptions to the same Single therefore still get two listeners, each tied to its own emitter. Caching one listener in a field would break that, because a callback could then reach the wrong subscriber.

Take a text share with the content "hello" that the user completes. Under the present lines the platform calls the anonymous onComplete, which calls e.onSuccess(MSG.success), and the subscriber receives that constant. Under the new lines the platform calls EmitterListener.onComplete, which calls emitter.onSuccess(MSG.success) on the same emitter object, and the subscriber receives the same constant. The content plays no part in either case, since it only goes into shareParams.

Now take a sign-in image share that the user cancels. Today onCancel ends the Single with a new Throwable whose message is MSG.cancel, and afterwards it ends with a new Throwable carrying the same message. Had the platform reported an error instead, the message would be MSG.failed in both versions, and the throwable supplied by the platform would be ignored in both. I deliberately keep that last behaviour: passing the original cause along might help diagnosis, but it would change what subscribers receive, and that is a separate decision. I also keep the plain Throwable type for the same reason.

Callers keep compiling as they are, because no public signature is touched. The dynamic sharing presenter uses the common share with its last argument set to true, and the sign-in screen and the prize helper use the image share. All of them still get a Single of String that ends the same way. For the common share, the doOnSuccess step stays attached to the same Single and still sees the success value first.

The existing imports of PlatformActionListener and HashMap remain necessary, as the new class implements the former and its onComplete signature mentions the latter. The parameter names i and hashMap follow the existing style. I give the class a short comment saying that it relays the outcome and does nothing else, so that nobody reaches for it where completion needs a further step and then loses that step without noticing.

A test should pin the mapping for each of the three shares: with a stand-in platform that records its listener, subscribing and then firing onComplete, onError or onCancel should give the success value, an error with the failure message, or an error with the cancel message. It should also check that the listener is set before share is called, and that subscribing twice installs two different listeners. Whether Platform can be replaced with a mock easily in this project still has to be checked. If it cannot, the mapping is small enough to confirm by reading the one class against the bodies it replaces.

@@ -35,6 +35,7 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -84,6 +85,33 @@
      */
     private static final class Helper {
         public static final ShareModel INSTANCE = new ShareModel();
+    }
+
+    /**
+     * Relays a share's outcome to one Single's emitter and does nothing else: completion emits the
+     * success text, while a failure or a cancel is signalled as an error carrying its own text.
+     */
+    private static final class EmitterListener implements PlatformActionListener {
+        private final SingleEmitter<String> emitter;
+
+        EmitterListener(SingleEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            emitter.onSuccess(MSG.success);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            emitter.onError(new Throwable(MSG.failed));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            emitter.onError(new Throwable(MSG.cancel));
+        }
     }
 
     /**
@@ -391,22 +419,7 @@
             shareParams.setText(content);
             shareParams.setImageUrl("");
             shareParams.setShareType(Platform.SHARE_TEXT);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    e.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    e.onError(new Throwable(MSG.failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    e.onError(new Throwable(MSG.cancel));
-                }
-            });
+            platform.setPlatformActionListener(new EmitterListener(e));
             platform.share(shareParams);
         });
     }
@@ -493,22 +506,7 @@
             shareParams.setImageUrl(imgUrl);
             shareParams.setSite("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
             shareParams.setShareType(Platform.SHARE_IMAGE);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    e.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    e.onError(new Throwable(MSG.failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    e.onError(new Throwable(MSG.cancel));
-                }
-            });
+            platform.setPlatformActionListener(new EmitterListener(e));
             platform.share(shareParams);
         });
     }
@@ -529,22 +527,7 @@
             shareParams.setTitleUrl(url);
             shareParams.setUrl(url);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    e.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    e.onError(new Throwable(MSG.failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    e.onError(new Throwable(MSG.cancel));
-                }
-            });
+            platform.setPlatformActionListener(new EmitterListener(e));
             platform.share(shareParams);
         })
                 .doOnSuccess(s -> {
